After the job list loads, the map should centre on the first job at a closer zoom, but it often stays on the previous centre and only the zoom changes. Also, when the server reports success with no job list, the map never falls back to the user's city and stays at its default view. After loading, the map should always end on a useful position.

Right now `initOverlay` moves the map in two steps when jobs exist. It starts an animated move to the first job with `animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))`. Straight after that, it calls `setMapStatus` with a `MapStatus` built from only `zoom(15)`. The second call applies at once and has no target of its own, so it probably keeps the centre the map has at that instant. That is still the old centre, because the animation has only just begun. Applying a status immediately also probably cancels the running animation. The user ends up at zoom 15 over the map's start position rather than over the first job, which defeats the point of centring on it.

The clean fix is to pass the target and the zoom in one update: `MapStatusUpdateFactory.newLatLngZoom(ll, 15)`, sent through `animateMapStatus`. `newLatLngZoom` is already used in `onGetGeoCodeResult`, so it is a known call in this file. I could keep two calls and build the `MapStatus` with both `target(ll)` and `zoom(15)`. But then the animation and the immediate set would still compete, and the set would win without any animation. One animated update keeps the intended smooth move and removes the race. The `MapStatus` import then goes unused, but it does no harm, so I leave it in place.

The second gap is in `onSuccessResult`. `initOverlay` is only called when `lr.getJsondata()` is non-null. When it is empty, `initOverlay` already handles the no-jobs case by geocoding `user.getCity()` and zooming to 12. If the server answers success but leaves the list out, `initOverlay` is never reached. The map then keeps only the zoom of 14 set in `onCreate`, over the SDK's default centre. I want to treat a missing list like an empty one: only append when the list is present, but always call `initOverlay`. Then an empty list and a null list both lead to the city fallback. The failure paths stay as they are: an unparsable response still shows "网络或服务异常", code -2 still shows the session dialog, and a non-success response still toasts `lr.getMsg()`.

Take two examples. First, a successful response with two jobs, the first at (31.2, 121.5). Today the markers appear, but the map probably ends at zoom 15 over its previous centre. With the new code it animates to (31.2, 121.5) at zoom 15. Second, a successful response whose `jsondata` is null. Today nothing further happens and the map stays on the default view. With the new code `initOverlay` runs with an empty `zhiweiList`, adds no markers, creates `mSearch` and geocodes the user's city. `onDestroy` already guards `mSearch` against null, so creating it on this path is safe.

A test should pin two things. First, after a non-empty result the final map status target equals the first job's coordinates, with zoom 15. Second, a success response with null `jsondata` triggers the geocode request for the user's city. The comment in `initOverlay` about centring then zooming has to be rewritten to describe the single update.

@@ -122,12 +122,12 @@
             giflist.add(bd);
         }
         if (zhiweiList.size() > 0) {
-            // Centres on the first job, then sets zoom 15, one level closer than the 14 set in
-            // onCreate.
+            // Centres on the first job at zoom 15, one level closer than the 14 set in onCreate.
+            // Target and zoom go into a single update: a separate setMapStatus right after the
+            // animation would cut it short and leave the map over its previous centre.
             LatLng ll = new LatLng(zhiweiList.get(0).getLat(), zhiweiList.get(0).getLng());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
             mBaiduMap.animateMapStatus(u);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
         } else {
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
@@ -193,8 +193,10 @@
                             // Entries are appended to the list, and initOverlay adds a marker for
                             // every entry the list holds.
                             zhiweiList.addAll(lr.getJsondata());
-                            initOverlay();
                         }
+                        // A missing list counts as no jobs, so initOverlay still falls back to
+                        // the user's city instead of leaving the map on its default view.
+                        initOverlay();
                     } else {
                         UIHelper.ToastMessage(this, lr.getMsg());
                     }
